Picture resizing trusts the EXIF width and length tags. Those tags are often missing, for example in PNG files or pictures saved by other apps, and after editing they may describe a different version of the picture. When they are missing, loading decodes the file at full size, which wastes memory and can fail on large images. Small files get re-encoded needlessly. The fits-or-not decision also ignores EXIF rotation, so a rotated picture can be judged against the wrong limits. Sizes should come from the real image data, seen upright. A file that cannot be decoded should give no result.

Both loadBitmapFromFile and resizePicture decide how large a picture is by reading ExifInterface.TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. Each then falls back to a default when the tags are absent. In loadBitmapFromFile the default is refSize for both sides. calculateInSampleSize(refSize, refSize, refSize, refSize) fails its first test, srcHeight > reqHeight || srcWidth > reqWidth, so it returns 1. The comment there admits this: a file without EXIF dimensions is decoded at full size. In resizePicture the default is one pixel above each limit, which forces every such file down the resize path.

The root cause is that EXIF tags are metadata, not the image. Plenty of files carry no such tags. PNGs usually don't, and JPEGs written by some editors or screenshot tools may not either. When the tags are present they can be stale, for instance if a picture was cropped and the tags were copied over unchanged. BitmapFactory can report the true pixel size cheaply with inJustDecodeBounds. That reads only the header and fills outWidth and outHeight without allocating pixels. The code already calls BitmapFactoryInstrumentation.decodeFile(filename, opts), so the same call with a bounds-only Options object fits the file's style and adds no dependency.

There is a second, smaller flaw in resizePicture's gate. The w and h it compares against reqWidth and reqHeight are the stored dimensions, before rotation. loadBitmapFromFile, however, returns an upright bitmap: it rotates by 90, 180 or 270 degrees from TAG_ORIENTATION. The later check on bmW and bmH is therefore done on upright sizes, but the first check is not. Take a stored 2500x1500 picture marked ORIENTATION_ROTATE_90 with limits 3000x2000. The gate sees 2500 ≤ 3000 and 1500 ≤ 2000 and returns src untouched, yet the picture as shown is 1500x2500, taller than 2000. In the other direction, a picture that already fits once turned upright can be pushed through a pointless decode and re-encode. PhotoUploader passes 2000, 2000, where the swap makes no difference. The method still takes two separate limits, so the gate should be correct for any pair.

I want the two dimension reads replaced by a real bounds read, and the resize gate to compare upright sizes. That means the rotation mapping, today written inline in loadBitmapFromFile, is needed in two places. I will move it into a small private helper that takes the ExifInterface and returns 0, 90, 180 or 270, keeping the rule that only the three plain rotations count. ORIENTATION_NORMAL, mirrored and undefined values all give 0, as the current if/else chain does. Beside it goes a second private helper that returns the bounds as a two-element int array, or null when outWidth or outHeight is not positive. That is how BitmapFactory signals a file it cannot decode.

I considered keeping the EXIF tags and using the bounds only as a fallback when the tags are missing. That would still trust stale tags, and it would leave two sources of truth for the same number. The bounds read is cheap and always right about what decodeFile will produce, so it should be the only source. I also considered fixing the gate by calling loadBitmapFromFile first and checking the decoded size. That defeats the point of the early return, which is to avoid decoding at all when the file already fits.

In loadBitmapFromFile, the sample size now comes from the stored bounds compared against refSize on both sides. Rotation does not matter there because the target is square. If the bounds cannot be read, the method returns null right away. Today decodeFile would return null for such a file anyway and the method would return that null, so the result is the same, minus a pointless decode attempt. The rotation block keeps its structure: the recycle-after-copy logic and the OutOfMemoryError fallback do not change. Only the way rotationInDegrees is obtained changes.

In resizePicture, the gate reads bounds from the absolute path, fetches the rotation from the same exif object, and swaps width and height for 90 and 270. The existing Log.i line stays and now reports the upright sizes. If the bounds are unreadable, the method returns null. Today such a file either reaches loadBitmapFromFile and yields null, or, if it happens to have small EXIF dimensions, comes back as src although it is not an image. Returning null in both cases matches the method's contract of null when decoding fails. PhotoUploader stores the result in mResizedFile and presumably already copes with null, because the current code can return null. The return sits inside the existing try block, next to the existing return null for a failed scale.

Two examples show the effect with PhotoUploader's limits of 2000 by 2000. First, a 5000x5000 PNG without EXIF dimensions. Today the gate sees 2001x2001, the load uses refSize 2000 with defaults 2000x2000, and the sample size is 1. The file is decoded at 5000x5000 ARGB_8888, roughly a hundred megabytes, very likely an OutOfMemoryError that the catch turns into null. With bounds, w and h are 5000. halfHeight is 2500, which is greater than 2000, so inSampleSize becomes 2. 2500/2 = 1250 is not greater than 2000, so the loop stops, and the final doubling gives 4. The decode is 1250x1250, which fits, so no scaling is needed and the JPEG is written.

Second, an 800x600 PNG without EXIF dimensions. Today it is decoded and written out as a new RESIZED_ JPEG in Pictures, even though it was already small enough. With bounds, the gate sees 800x600 and returns src unchanged. Callers will notice this. Small untagged files now come back as the original instead of a re-encoded copy, which is exactly what the method documents for pictures that already fit. The javadoc says "when EXIF says it already fits", so it has to change to say the size comes from the image data seen upright, and that an unreadable image gives null.

The comments tied to the old defaults must go with them. That covers the note in loadBitmapFromFile about sample size 1 and full-size decoding, and the note in resizePicture about defaults one pixel above each limit. Both become false. The comment about mirrored orientations moves into the rotation helper, reworded for its new home. calculateInSampleSize keeps its current rule and is not part of this fix. Its final doubling after the loop already stands in the code and callers rely on the sizes it yields.

A test should pin down several cases. An untagged large image must be decoded with a sample size above 1. An untagged small image must come back from resizePicture as the same File object. A stored landscape image tagged ORIENTATION_ROTATE_90, with limits that fit the landscape shape but not the portrait one, must be resized rather than returned as is. A non-image file must give null from both public methods. Mirrored orientations should still decode without rotation, and their gate sizes should not be swapped.

@@ -61,6 +61,39 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the pixel size stored in the image data itself, without decoding the pixels; returns
+     * null when the file cannot be read or is not a decodable image.
+     */
+    @Nullable
+    private static int[] readImageBounds(String filename) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    /**
+     * Turns the EXIF orientation into the clockwise rotation needed to show the picture upright.
+     */
+    private static int getRotationInDegrees(ExifInterface exif) {
+        int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        // Only the three plain rotations count; any other orientation value, such as a mirrored
+        // one, leaves the picture as decoded.
+        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
 
     /**
      * Decodes filename scaled down toward refSize in both dimensions, then rotates it by its EXIF
@@ -75,31 +108,19 @@
 
             exif = new ExifInterface(filename);
 
-            // Missing EXIF dimensions default to refSize, which makes the sample size 1, so the
-            // file decodes at full size.
-            int w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, refSize);
-            int h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, refSize);
-            int inSampleSize = calculateInSampleSize(w, h, refSize, refSize);
+            // The sample size comes from the size stored in the image data, since the EXIF
+            // dimension tags may be missing or describe another version of the picture.
+            int[] size = readImageBounds(filename);
+            if (size == null) {
+                return null;
+            }
+            int inSampleSize = calculateInSampleSize(size[0], size[1], refSize, refSize);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = inSampleSize;
             bm = BitmapFactoryInstrumentation.decodeFile(filename, opts);
             if (bm != null) {
-                int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                int rotationInDegrees = 0;
-
-                // Only the three plain rotations are applied; any other orientation value, such as
-                // a mirrored one, leaves the bitmap as decoded.
-                if (rotation == ExifInterface.ORIENTATION_NORMAL) {
-                    rotationInDegrees = 0;
-                }  else if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotationInDegrees = 90;
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotationInDegrees = 180;
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotationInDegrees = 270;
-                }
+                int rotationInDegrees = getRotationInDegrees(exif);
 
                 if (rotationInDegrees != 0) {
                     try {
@@ -126,9 +147,9 @@
     }
 
     /**
-     * Returns src itself when EXIF says it already fits reqWidth x reqHeight, a new JPEG in the
-     * public Pictures directory when it was shrunk, or null when decoding, scaling or writing
-     * fails.
+     * Returns src itself when the image data, turned upright by its EXIF orientation, already fits
+     * reqWidth x reqHeight, a new JPEG in the public Pictures directory when it was shrunk, or
+     * null when the image cannot be read or decoding, scaling or writing fails.
      */
     public static File resizePicture(File src, int reqWidth, int reqHeight) {
         File nFile;
@@ -138,10 +159,16 @@
 
             exif = new ExifInterface(src.getAbsolutePath());
 
-            // Defaults one pixel above each limit, so a file without EXIF dimensions always goes
-            // through the resize path.
-            int w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, reqWidth + 1);
-            int h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, reqHeight + 1);
+            // Sizes come from the image data and are turned upright by the EXIF orientation, so
+            // they compare with the limits the same way the decoded, rotated bitmap does.
+            int[] size = readImageBounds(src.getAbsolutePath());
+            if (size == null) {
+                return null;
+            }
+            int rotationInDegrees = getRotationInDegrees(exif);
+            boolean swapped = (rotationInDegrees == 90 || rotationInDegrees == 270);
+            int w = swapped ? size[1] : size[0];
+            int h = swapped ? size[0] : size[1];
             Log.i(TAG, "w="+w+", h="+h);
 
             if (w > reqWidth || h > reqHeight) {
